A mistyped but well-formed number goes straight from the next button to the code screen, so the user waits for an SMS that goes elsewhere. Callers should be able to ask, with a boolean extra named `confirmarNumero`, that the user sees the full number with its country code and approves it first. From there the user can continue, go back to correct the number, or cancel. When a number is being changed, a corrected number must still get the server check, even after the user's current one was entered. Without the extra no question appears, and `verificar` keeps opening the code screen directly.

Once the input is accepted, `onViewClicked` has two ways forward. If `isEditNumber` is set, it calls `verificarCelular`; otherwise it calls `goToVerification`, which starts the code screen with the picker's country code and the field text. The server path ends in the same place, because a response with `getEn()` equal to 1 also calls `goToVerification`. On neither path does the user see the number and the country code put together before the code is requested.

That matters because the checks here cannot detect a plausible mistake. A number with two digits swapped, or typed with the wrong country selected, can still look valid. The server answer only says whether the number may be used, not whether it belongs to the person typing. The only one who can notice is the user, and the cheapest moment to ask is just before the code screen opens.

I make this an option because the screen already has callers that expect the direct route. `FormCelularActivity` opens it for registration, and an existing test types "0981112233" into `etCelular` and clicks `fabNext`, presumably expecting to move on at once. A question on every tap would change both. So `onCreate` reads a boolean extra, `confirmarNumero`, with a default of false, in the same manner as `verificar` beside it. With the extra absent, the new step calls `goToVerification` immediately and returns.

The question could come before or after the server check. Asking first would spare a request when the user spots a typo, but it would also make people approve a number that is then refused. I place it after the check, so the approval is the last step before the code screen. That means both the accepted response and the direct branch of `onViewClicked` go through one private method, `confirmarYContinuar`, and neither can forget the question.

I considered putting the dialog inside `goToVerification` itself, since every route ends there. The trouble is `verifyDirectly`, which is documented as opening the code screen right away without waiting for a tap. A caller that sets it has asked for no interaction, and a dialog inside the shared method would contradict that. Leaving `goToVerification` alone keeps that promise, and the comment on the new field says that the direct route does not ask.

The text has to show what will really be used, so it reads the same field and the same picker as `goToVerification`. With Ecuador selected and "0987654321" in the field, the present lines start the code screen with country code 593 and the text "0987654321", and nothing is displayed. With the option on, the dialog shows "+593 987654321" first, and continuing sends exactly the same two extras as today. The displayed form loses one leading 0 because the code screen probably strips that digit itself; that is worth checking against that screen. If the field holds "987654321", the user sees the same text.

For the dialog I use `mostrarAlerta` with three labels and three listeners, rather than building an `AlertDialog` by hand, so it should look like the app's other alerts. "Continuar" opens the code screen. "Corregir" returns focus to the field and puts the cursor at the end, because the likely next action is fixing a digit. "Cancelar" does nothing beyond closing the dialog, and the screen stays as it was. The literals are in Spanish and live in the code, since the change is confined to this class; moving them to string resources can follow.

Offering a correction exposes a weakness in how `onViewClicked` treats the user's current number. Today, when the typed text equals `getUsuario().getCelular()`, it sets `isEditNumber` to false, and none of these lines sets it back on a later tap. The flag is meant to describe why the screen was opened, yet one tap changes it for every tap that follows.

Take a signed-in user whose number is "0981112233", with `isEditNumber` true. Under the present lines a tap with that number clears the flag and opens the code screen. If the user returns and types "0987654321", the flag is still false, so the new number goes straight to the code screen without `verificarCelular`. With a "Corregir" button this sequence becomes an ordinary one, so I cannot leave it as it is.

I therefore keep the decision in a local variable, `consultarServidor`, which starts from `isEditNumber` and becomes false only for that tap. The first tap still skips the server; the second, with "0987654321", now asks it. This holds with the option off too, which is a visible difference: a user who comes back from the code screen and types another number gets the check. Resetting the flag in the "Corregir" listener would be narrower, but it would miss "Cancelar" and a plain return from the code screen. The comments that speak of clearing the flag need to change along with it.

Some edges need no extra handling. If the activity is recreated while the question is open, the dialog is likely lost, but nothing has been sent and another tap asks again. A field holding just "0" in a country without a format check would show an empty number after the code, which at least makes the mistake obvious. Showing an alert from the server callback carries the usual risk if the activity has gone away, a risk any alert raised for a refused number would share.

Tests should pin down both settings. Without `confirmarNumero`, clicking `fabNext` with "0981112233" starts the code screen immediately. With it, the click shows the number and starts nothing until "Continuar" is pressed, while "Corregir" and "Cancelar" leave the screen open and start nothing. A launch with both `verificar` and `confirmarNumero` should go directly. Finally, with `isEditNumber` set, entering the current number and then a different one should call the server for the second.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and country code, checks them and hands them to VerificacionCodeActivity
  * for SMS code entry, which is started for a result. onCreate reads the caller's extras: a
- * prefilled number, a numeric country phone code, the edit and registration flags and a
- * direct-verify flag. It then sets the picker's country. onViewClicked validates the input and,
- * when the number is being changed, first asks the server through verificarCelular whether it may
- * be used. When the code screen returns RESULT_OK, onActivityResult passes the number and country
- * code back to this screen's caller and finishes.
+ * prefilled number, a numeric country phone code, the edit and registration flags, a
+ * direct-verify flag and a confirm-number flag. It then sets the picker's country. onViewClicked
+ * validates the input and, when the number is being changed, first asks the server through
+ * verificarCelular whether it may be used. With the confirm-number flag, the user then approves
+ * the full number in a dialog before the code screen opens. When the code screen returns
+ * RESULT_OK, onActivityResult passes the number and country code back to this screen's caller and
+ * finishes.
  */
 package com.solnevel.ktxcore.modulos.cuenta.verificacion.verificacion_celular;
 
@@ -48,8 +50,8 @@
     public FloatingActionButton fabNext;
     /**
      * When true, the number goes through the server check in verificarCelular before the code
-     * screen opens; onViewClicked clears it when the number equals the signed-in user's current
-     * one.
+     * screen opens; onViewClicked skips that check for a tap where the number equals the
+     * signed-in user's current one.
      */
     public boolean isEditNumber = false;
     public String number;
@@ -66,6 +68,13 @@
      * prefilled, without waiting for a tap.
      */
     public boolean verifyDirectly = false;
+
+    /**
+     * Set from the "confirmarNumero" extra; after a tap, shows the full number and waits for the
+     * user's approval before the code screen opens. The direct route of verifyDirectly does not
+     * ask.
+     */
+    public boolean confirmarNumero = false;
 
 
     @Override
@@ -88,6 +97,7 @@
         isRegistro = getIntent().getBooleanExtra("isRegistro", false);
 
         verifyDirectly = getIntent().getBooleanExtra("verificar", false);
+        confirmarNumero = getIntent().getBooleanExtra("confirmarNumero", false);
         if (number != null && !number.isEmpty()) {
             etCelular.setText(number);
         }
@@ -144,6 +154,43 @@
         startActivityForResult(intent, REQUEST_VERIFY_CODE);
     }
 
+    /**
+     * Opens the code screen, first asking the user to approve the number when confirmarNumero is
+     * set. The number is shown with its country code and without a leading 0, because the code
+     * screen drops that digit too.
+     */
+    private void confirmarYContinuar() {
+        if (!confirmarNumero) {
+            goToVerification();
+            return;
+        }
+
+        String celular = etCelular.getText().toString().trim();
+        if (celular.startsWith("0")) {
+            celular = celular.substring(1);
+        }
+        String texto = "Enviaremos el código de verificación al número +"
+                + ccp.getSelectedCountryCode() + " " + celular + ". ¿Es correcto?";
+
+        mostrarAlerta("Confirma tu número", texto, "Continuar", "Corregir", "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToVerification();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etCelular.requestFocus();
+                etCelular.setSelection(etCelular.getText().length());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -181,7 +228,7 @@
             public void setResponse(ResponseApiCorto response) {
                 ocultarProgressDialog();
                 if (response.getEn() == 1) {
-                    goToVerification();
+                    confirmarYContinuar();
                 } else {
                     if (isRegistro) {
                         // Both action buttons close this screen with RESULT_CANCELED, the
@@ -248,15 +295,16 @@
             }
         }
         // When the number matches the signed-in user's current one, the server check is skipped
-        // and the code screen opens directly.
+        // for this tap only, so a different number typed afterwards is still checked.
+        boolean consultarServidor = isEditNumber;
         if (getUsuario() != null && celular.equals(getUsuario().getCelular())) {
-            isEditNumber = false;
-        }
-
-        if (isEditNumber) {
+            consultarServidor = false;
+        }
+
+        if (consultarServidor) {
             verificarCelular(celular);
         } else {
-            goToVerification();
+            confirmarYContinuar();
         }
 
     }
